The garbage search result list only handles category type ids 1 to 4. For any other id the row's badge is left untouched, so a recycled row keeps showing the category of whatever item it displayed before. That is misleading for a garbage-sorting search, because a user can be told the wrong bin. Rows whose type is not one of the four known categories should show no category badge at all. The four known categories must look exactly as they do today. The mapping from type to badge should also live in one place, not in four copied blocks.

Today `convert` sets the item name and then switches on `item.getTypeId()`. Each of cases 1 to 4 sets three things: a background drawable on `ll_type_bg`, a small mipmap on `iv_type_icon` and a label string on `iv_type_text`. The `default` branch only breaks. The comment above the switch already says this: any other id changes none of the three badge views. `BaseQuickAdapter` recycles views, so a row that last bound a known type keeps that badge when it is rebound to an unknown one.

That is a real correctness gap for a search screen in a garbage-sorting app. The badge is the answer the user is looking for. Showing "shi" on an item the backend gave type 7 is worse than showing nothing. New categories may be added on the server before the app knows them, so unknown ids are not only a theoretical case.

The four cases are also the same code repeated four times with different resource ids. Every new category means another copied block, and it is easy to update the drawable but forget the string. I want to move the mapping into three parallel `static final int[]` tables, indexed by `typeId - 1`, holding the background, icon and text resources in the order gan, shi, youhai, huishou. Binding then becomes one small helper, `bindTypeBadge`. It turns the id into an index, checks the bounds against the table length, and either applies the three resources or hides the badge.

The code suggests other approaches. I could keep the switch and just add resets in `default`. That fixes the stale badge but leaves the fourfold duplication, which is half the awkwardness. A `SparseArray` or an enum would also work, but that means more ceremony for four dense ids starting at 1. Plain arrays indexed by `typeId - 1` fit the existing numbering exactly. The bounds check `index < 0 || index >= TYPE_BG_RES.length` covers zero, negatives and anything above 4 in one place.

For hiding, I set `View.GONE` on the badge container, the icon and the text view. That needs an `android.view.View` import. `iv_type_icon` and `iv_type_text` probably sit inside `ll_type_bg`, in which case hiding the container would be enough. I don't want correctness to depend on that layout detail, so all three get the same visibility. For known types all three are set back to `View.VISIBLE` before the resources are applied. This matters as much as hiding: a row once hidden for an unknown id and then recycled for a known id must show its badge again. The resource calls stay the same as now, `context.getResources().getDrawable(...)`, `setImageResource(...)` and `context.getResources().getString(...)`, so the look of the four known categories does not change.

Take a row first bound to an item with typeId 2 and then rebound to one with typeId 7. Under the present code the first bind sets the `bg_117adc` background, `shi_small` and `category_body_shi`. The second bind falls into `default`, so the row still shows the blue "shi" badge next to the new item's name. Under the new code the second bind computes index 6, which is outside a table of length 4, and hides all three views, so only the name shows. With typeId 3 the index is 2, and the helper applies `bg_ea3e30`, `youhai_small` and `category_body_youhai`, the same as case 3 does now.

If `getTypeId()` returns a boxed `Integer`, a null already throws when the switch unboxes it. Passing it to an `int` parameter unboxes it the same way, so behaviour there does not change. The constructor and fields stay the same, so `GarbageSearchActivity`, which builds the adapter with `this` and its result list, is unaffected. The unused `list` and `inflater` fields stay where they are.

Some comments need updating. The class header says the typeId picks the badge's resources. I extend it to say that unknown ids hide the badge. The comment above the switch describes the stale behaviour and goes away with the switch. The helper gets its own short comment on the 1-to-4 mapping and the hiding. The comment on `context` still holds, because drawable and string lookups still go through it.

A test should bind a known type and check the three resources and `VISIBLE` on the views. It should then rebind the same holder with an unknown id, for example 0 and 5, and check that all three are `GONE`. Finally it should rebind with a known id and check they are visible again with the right label, so both directions of recycling are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds garbage search results, one row per item, each showing the item name and a category badge.
- * The item's typeId picks the badge's background, small icon and label text from app resources.
+ * The item's typeId picks the badge's background, small icon and label text from app resources;
+ * an unknown typeId hides the badge instead of leaving whatever a recycled row showed before.
  * Those resources are looked up through the context given to the constructor, because the base
  * adapter receives only the layout id and list.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,20 @@
 
 public class GarbageSearchAdapter extends BaseQuickAdapter<GetGarbageBean.DataBean.ListBean,BaseViewHolder> {
 
-
+    /** Badge resources indexed by typeId - 1, in the order gan, shi, youhai, huishou. */
+    private static final int[] TYPE_BG_RES = {
+            R.drawable.bg_e18900_30dp_circle_corner_solid_drawable,
+            R.drawable.bg_117adc_30dp_circle_corner_solid_drawable,
+            R.drawable.bg_ea3e30_30dp_circle_corner_solid_drawable,
+            R.drawable.bg_2ea400_30dp_circle_corner_solid_drawable
+    };
+    private static final int[] TYPE_ICON_RES = {
+            R.mipmap.gan_small, R.mipmap.shi_small, R.mipmap.youhai_small, R.mipmap.huishou_small
+    };
+    private static final int[] TYPE_TEXT_RES = {
+            R.string.category_body_gan, R.string.category_body_shi,
+            R.string.category_body_youhai, R.string.category_body_huishou
+    };
 
     private List<GetGarbageBean.DataBean.ListBean> list;
 
@@ -39,6 +54,26 @@
         this.context = context;
     }
 
+    /**
+     * Type ids 1 to 4 show the matching badge. Any other id hides the badge views, so a recycled
+     * row never keeps the category of the item it showed before.
+     */
+    private void bindTypeBadge(LinearLayout ll_type_bg, ImageView iv_type_icon, TextView iv_type_text, int typeId) {
+        int index = typeId - 1;
+        if (index < 0 || index >= TYPE_BG_RES.length) {
+            ll_type_bg.setVisibility(View.GONE);
+            iv_type_icon.setVisibility(View.GONE);
+            iv_type_text.setVisibility(View.GONE);
+            return;
+        }
+        ll_type_bg.setVisibility(View.VISIBLE);
+        iv_type_icon.setVisibility(View.VISIBLE);
+        iv_type_text.setVisibility(View.VISIBLE);
+        ll_type_bg.setBackground(context.getResources().getDrawable(TYPE_BG_RES[index]));
+        iv_type_icon.setImageResource(TYPE_ICON_RES[index]);
+        iv_type_text.setText(context.getResources().getString(TYPE_TEXT_RES[index]));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetGarbageBean.DataBean.ListBean item) {
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -48,33 +83,6 @@
         ConstraintLayout cl_parent = helper.getView(R.id.cl_parent);
 
         tv_name.setText(item.getName());
-        // Type ids 1 to 4 map to the gan, shi, youhai and huishou resources in that order. Any
-        // other id changes none of the three badge views, so a recycled row keeps the badge set at
-        // its last bind.
-        switch (item.getTypeId()){
-            case 1:
-                ll_type_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_e18900_30dp_circle_corner_solid_drawable));
-                iv_type_icon.setImageResource(R.mipmap.gan_small);
-                iv_type_text.setText(context.getResources().getString(R.string.category_body_gan));
-                break;
-            case 2:
-                ll_type_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_117adc_30dp_circle_corner_solid_drawable));
-                iv_type_icon.setImageResource(R.mipmap.shi_small);
-                iv_type_text.setText(context.getResources().getString(R.string.category_body_shi));
-                break;
-            case 3:
-                ll_type_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_ea3e30_30dp_circle_corner_solid_drawable));
-                iv_type_icon.setImageResource(R.mipmap.youhai_small);
-                iv_type_text.setText(context.getResources().getString(R.string.category_body_youhai));
-
-                break;
-            case 4:
-                ll_type_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_2ea400_30dp_circle_corner_solid_drawable));
-                iv_type_icon.setImageResource(R.mipmap.huishou_small);
-                iv_type_text.setText(context.getResources().getString(R.string.category_body_huishou));
-                break;
-            default:
-                break;
-        }
+        bindTypeBadge(ll_type_bg, iv_type_icon, iv_type_text, item.getTypeId());
     }
 }
